Scripts can read a ListItem's items and widgets as arrays, but cannot hand such an array back. Passing an array to add or remove silently does nothing, and the widgets property can only be read, so reordering a row means removing and adding widgets one call at a time.

Scripts should be able to pass add and remove a whole array of children, handled in array order. They should also be able to assign an array to widgets to replace the row's first-column widgets, with an empty array removing them all. Calls that pass a single child must keep working as they do now.

The row already speaks arrays in one direction only. The class comment says that the array getters build new NativeArray objects for the columns, sub items and first-column widgets on every read, so a script that reads items or widgets holds an array. The two functions that change a row's children know nothing of that type.

jsFunction_add makes two tests on its argument: ListItem first, then StyledWidget. A NativeArray is neither, so control falls out of the if chain and the call returns without doing anything. jsFunction_remove has a single StyledWidget test and behaves the same way. There is no error and no effect, which is the worst combination for a script author, because code such as row.add(other.widgets) reads as if it should work.

The widgets property has a related gap. Because each read gives a fresh array, reversing or filtering that array changes only the script's copy. This class has a getter for widgets and no matching setter, so the natural last step, assigning the changed array back, has nowhere to land. To reorder three widgets a script has to remove and add each of them in separate calls.

I want one place that turns an argument into a list of children. A value that is not an array becomes a list of one, and an array becomes a list of its entries in index order. Both functions can then loop over that list and keep their type tests exactly as they stand, applied per entry. The alternative is a separate array branch in each function that calls back into the single-child path, but that repeats the unpacking and leaves two routes that can drift apart.

I also consider letting add take several arguments. Rhino only offers that through a special static signature, which would replace the present instance method and break any Java code that calls jsFunction_add with one object. Keeping the single Object parameter avoids that, and an array literal is nearly as short for the script author. It also fits the arrays that the getters already return.

Single values have to behave exactly as before. For add(label), where label is a StyledWidget that is not a ListItem, the present code goes to the second branch and calls addWidget once. With the list approach the loop runs once with the same object and reaches the same call. A null argument becomes a list holding null, both instanceof tests are false, and nothing happens, as today. The same holds for a string or a number.

Take add([label, subRow]), with subRow a ListItem. Today the argument is the array itself, both tests fail and the row stays as it was. With the new loop the first entry goes to addWidget, and the second goes to addSubItem and then insertSubItem, in that order. A mixed array therefore sorts itself out by the same rule the class comment states for single children.

For assignment, suppose the first column holds a, b and c and a script assigns [c, a] to widgets. The setter reads the current widgets, removes a, b and c, then adds c and a, so the requested order comes from the order of the addWidget calls. Today there is no setter here to receive that value at all. An empty array goes through the same removal and adds nothing, which gives scripts a way to empty the column without calling clear, a function that runs onRecycle and probably resets far more than the widgets.

The setter should reuse the getter for the current state. The getter delegates to the first column and returns an empty array when there are no columns, so a new row needs no special case. It also documents that the cast fails if the first column is not a JsListItemCol; since that read comes before any removal, such a failure leaves the widgets untouched. I am relying on addWidget to place widgets in that first column, which the getter's own comment suggests but which still has to be checked.

What the setter ignores needs a clear rule. Anything other than an array leaves the widgets unchanged, in line with how jsSet_target passes over values that are not strings. Inside the array, a ListItem is skipped, because add would make it a sub item and an assignment to widgets should not grow a different list. Other entries that are not widgets are skipped too, so an array made up only of strings empties the column. I do not add a counterpart for items: none of the calls used here clearly removes a sub item, and half a replacement would be worse than none.

Arrays bring a few edges of their own. A hole in a sparse array comes back from Rhino as a marker object, which matches neither type and is passed over. A nested array is also just an entry that is not a child, so it is ignored; flattening it would call for protection against arrays that contain themselves, and I see no need for that yet. The same widget listed twice is added twice, exactly as two separate add calls would do.

Existing use of the class should not notice any of this. The tag parser creates rows by handing JsListItem.class to ComponentFactory, and JsList casts its argument to JsListItem before calling addItem; neither depends on how add or remove read their argument. One thing still worth checking is removeWidget itself: reordering removes a widget and adds the same object again, so it must not leave the widget unusable. A script that does this by hand with remove and add probably depends on that already.

Tests should pin the single-child calls first, including null and a string, so the loop is shown to change nothing for them. Then come a mixed array passed to add with the resulting widgets and items checked, an array passed to remove, and row.remove(row.widgets) leaving the column empty. For assignment I want a reversed copy written back, an empty array, a string that leaves the row alone, an array containing a ListItem that does not appear in items, and an assignment on a row that has no columns yet. The comments on the class and on the widgets getter also need to say that these arrays are copies which can be handed back.

@@ -2,12 +2,17 @@
  * Publishes ListItem to scripts as ListItem, mapping its display properties and child handling
  * onto the parent's accessors. A child that is itself a ListItem becomes a sub item, any other
  * StyledWidget becomes a widget of the row, and the array getters build new NativeArray objects
- * for the columns, sub items and first-column widgets on every read.
+ * for the columns, sub items and first-column widgets on every read. Such an array can be handed
+ * back: add and remove take a whole array of children as well as a single one, and assigning an
+ * array to widgets replaces the widgets of the first column.
  */
 package com.telnevel.main.javascript;
 
 import com.telnevel.main.ui.StyledWidget;
 import com.telnevel.main.ui.ListItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.NativeArray;
 
@@ -23,13 +28,19 @@
 		super.jsConstructor();
 	}
 	
+	/**
+	 * Adds one child, or every child of an array in array order. Sub items and widgets may be mixed
+	 * in the same array; values that are neither are ignored.
+	 */
 	public void jsFunction_add(Object item) {
-		if ((item instanceof ListItem)) {
-			ListItem subItem = (ListItem) item;
-			addSubItem(subItem);
-			insertSubItem(subItem);
-		} else if ((item instanceof StyledWidget)) {
-			addWidget((StyledWidget) item);
+		for (Object child : childrenOf(item)) {
+			if ((child instanceof ListItem)) {
+				ListItem subItem = (ListItem) child;
+				addSubItem(subItem);
+				insertSubItem(subItem);
+			} else if ((child instanceof StyledWidget)) {
+				addWidget((StyledWidget) child);
+			}
 		}
 	}
 	
@@ -37,9 +48,14 @@
 		onRecycle();
 	}
 	
+	/**
+	 * Removes one widget, or every widget of an array; values that are not widgets are ignored.
+	 */
 	public void jsFunction_remove(Object widget) {
-		if ((widget instanceof StyledWidget)) {
-			removeWidget((StyledWidget) widget);
+		for (Object child : childrenOf(widget)) {
+			if ((child instanceof StyledWidget)) {
+				removeWidget((StyledWidget) child);
+			}
 		}
 	}
 	
@@ -86,7 +102,8 @@
 	
 	/**
 	 * Delegates to the first column, which must be a JsListItemCol or the cast fails; with no
-	 * columns an empty array comes back.
+	 * columns an empty array comes back. The array is a copy: changing it does not touch the row
+	 * until it is assigned back to widgets.
 	 */
 	public NativeArray jsGet_widgets() {
 		// widgets live in the first column
@@ -136,4 +153,41 @@
 		if ((target instanceof String))
 			setTarget(String.valueOf(target));
 	}
+	
+	/**
+	 * Replaces the widgets of the first column with those of the array, in array order; an empty
+	 * array removes them all. A ListItem is a sub item and not a widget of the row, so it is skipped
+	 * here, as is any entry that is not a widget. Values other than arrays leave the current widgets
+	 * unchanged.
+	 */
+	public void jsSet_widgets(Object widgets) {
+		if (!(widgets instanceof NativeArray))
+			return;
+		// the getter returns a copy, so removing while going through it is safe
+		jsFunction_remove(jsGet_widgets());
+		for (Object child : childrenOf(widgets)) {
+			if ((child instanceof StyledWidget) && !(child instanceof ListItem)) {
+				addWidget((StyledWidget) child);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the entries of a script array in index order; any other value, null included, becomes a
+	 * list of one. Entries are not checked, and a hole in the array yields Rhino's not-found marker,
+	 * so callers have to test the type of each entry.
+	 */
+	private static List<Object> childrenOf(Object value) {
+		List<Object> children = new ArrayList<Object>();
+		if ((value instanceof NativeArray)) {
+			NativeArray array = (NativeArray) value;
+			int length = (int) array.getLength();
+			for (int i = 0; i < length; i++) {
+				children.add(array.get(i, array));
+			}
+		} else {
+			children.add(value);
+		}
+		return children;
+	}
 }
